The stored-payments queue can only shrink from the front, one row at a time, or be emptied entirely. One particular stored payment cannot be removed. Because entry_id is allowed to repeat, one payment can occupy several rows. Once it has been dealt with elsewhere, its leftover copies stay in the queue. They are counted in count(), replayed by the distinct streams, and may even block the head. We want a one-shot operation that removes every row of a given entry_id and reports how many rows went. It should behave like the other write operations: off the calling thread, with the live counts and entries updating afterwards.

Today the store exposes two ways to delete. deleteFirstEntry goes through the compiled DeleteFirstEntry statement and removes the head row. deleteAllEntries goes through DeleteAllEntries and wipes the table. Both are handed to QueueStores helpers and moved onto fileScheduler. Nothing in the class lets a caller target a row, or a group of rows, by what they contain.

The schema is what makes this gap matter. The comment in onCreate says entry_id may repeat, and the distinct queries rely on that. The same stored payment can therefore sit in several rows with different _id values. The redundant queue factory already builds on this. It reads distinctCount() and allDistinctEntriesAsStream(), and maps oldestEntry() into queue entries. So the rest of the program already treats an entry_id as the identity of a payment. The store itself, though, offers no way to drop a payment by that identity.

Take a table holding rows _id 1 with entry_id "a", _id 2 with "b" and _id 3 with "a". With the present operations, a caller that has finished with "a" can call deleteFirstEntry. That removes _id 1 and leaves count at 2 and distinctCount at 2, because "a" still lives at _id 3. The only way to get rid of _id 3 is to delete "b" first, or to delete everything. With the new operation, deleteEntries("a") emits 2 and leaves only _id 2. count then goes from 3 to 1, and distinctCount goes from 2 to 1. Asking for an id that is not stored, say "z", emits 0 and changes nothing, so distinctUntilChanged on count and distinctCount should suppress any new emission.

The insert and delete statements come from StoredPaymentsModel, which SqlDelight generates from the table definition. I do not want to invent a generated class that may not exist. Instead I compile the statement here, with the same lifetime as the generated ones. It is compiled once in the constructor against db.getWritableDatabase() and rebound on every call. The SQL is a plain "DELETE FROM stored_payments WHERE entry_id = ?". The table name moves into a TABLE_NAME constant because the write also needs it, as explained below. A comment ties it to the CREATE TABLE in onCreate. I leave onCreate itself alone so the schema text stays exactly as it is.

I considered BriteDatabase.delete(table, whereClause, args). It would avoid the compiled statement and the new import, but it compiles SQL on each call. Every other write in this class uses a compiled statement kept in a final field, and insert binds its statement inside the callable. Matching that keeps the class uniform. It also keeps the cost of repeated deletes at the cost of a bind.

The statement must be executed through db.executeUpdateDelete(TABLE_NAME, statement), not through statement.executeUpdateDelete() directly. The live streams are built on the BriteDatabase wrapper, probably through createQuery on the same table. The wrapper only re-runs those queries when a write goes through it with the table name. A direct call on the SQLiteStatement would delete the rows but leave count, distinctCount, firstEntry and oldestEntry showing stale values until some unrelated write happened. That is the reason the table name is needed at all. It also mirrors how insert passes insert.table to db.executeInsert.

Binding follows insert closely. insert binds inside fromCallable, so nothing touches the shared statement until subscription. Work is then moved onto fileScheduler with subscribeOn. Because every use of these shared statements happens on that scheduler, two callers cannot interleave their bindings, presumably because the file scheduler is a single thread. I call clearBindings before bindString so a previous argument can never leak into the next execution.

Error handling mirrors insert. A SQLiteException from the execution is wrapped in a RuntimeException with a fixed message, so the Single errors with a readable cause. I deliberately leave the id out of that message. insert uses entry.logAs to format its own text, but there is no entry object here, and I do not want to guess how ids should appear in logs.

A null entryId deserves a word. entry_id is NOT NULL, so a null could never match a row anyway. SQLiteStatement.bindString rejects null with an IllegalArgumentException. That happens inside the callable, so the caller gets an error from the Single at subscription rather than a throw at call time. This is consistent with everything else in the class being deferred. I state it in the method's documentation instead of adding a separate check.

The return type is Single<Integer>, like deleteFirstEntry and deleteAllEntries, and the value is the number of rows removed. Callers get 0 when the id is absent, which lets them tell "already gone" from "removed n copies" without a second query. I do not put it on SqliteQueueStore. That interface is shared with other queue stores whose schema may not repeat ids. Like distinctCount and oldestEntry, this is a method specific to this store.

close() needs no change. It clears subs and closes the database through QueueStores.close. The compiled statement belongs to that database and is released with it, just as the three generated statements are today, none of which are closed individually. Calling the new method after close() behaves the same way insert does after close, which is not something this change tries to alter.

Several comments need to stay true. The class header lists what the constructor compiles once, and it now also describes removal by entry_id. The constructor comment currently says only insert rebinds its arguments on every call, and that becomes "insert and deleteById". The new field and constants carry short comments explaining why they exist beside the generated statements.

A test should pin down the following cases, using a real SqlBrite over an in-memory or temporary user directory and an immediate scheduler. First, insert three rows with ids "a", "b", "a", then check that deleteEntries("a") emits 2 and that count() then reports 1 and distinctCount() reports 1. Next, check that firstEntry() emits the "b" row afterwards, which proves the table notification fires. Then check that deleteEntries on an absent id emits 0 and leaves count unchanged. Finally, two calls in a row with different ids should each delete only their own rows, which covers the clearBindings path.

The callers of this class keep compiling and behaving as they do now. No existing method signature, message text, query or schema string changes. The only additions are two constants, one compiled statement built in the constructor, one import and one public method.

@@ -2,7 +2,9 @@
  * Keeps a queue of stored payments in a per-user SQLite database and exposes it as Rx streams and
  * one-shot operations. The constructor opens the database through an OpenHelper wrapped by
  * SqlBrite, builds each live query stream once and compiles the insert and delete statements once,
- * so every accessor hands out the same shared objects. Work is moved onto the file scheduler given
+ * so every accessor hands out the same shared objects. Besides the front-of-queue and whole-table
+ * deletes, a stored payment can be removed by its entry_id, which takes out every row holding it,
+ * through one more statement compiled alongside the others. Work is moved onto the file scheduler given
  * at construction. Query subscriptions are collected in subs, which close() clears before closing
  * the database, so close() is meant to be the last call on a store.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.VisibleForTesting;
 
 import com.squareup.dagger.LoggedInScope;
@@ -57,6 +60,20 @@
   private static final String DATABASE_NAME = "store-and-forward";
 
   /**
+   * Name of the table created in {@link OpenHelper#onCreate}; the two must stay in step. Writes
+   * made outside the generated statements pass it to {@link BriteDatabase} so that the query
+   * streams on this table are re-run.
+   */
+  private static final String TABLE_NAME = "stored_payments";
+
+  /**
+   * Removes every row of one stored payment. entry_id is not unique, so a single id can match
+   * several rows, and all of them go.
+   */
+  private static final String DELETE_ENTRIES_BY_ID_SQL =
+      "DELETE FROM " + TABLE_NAME + " WHERE entry_id = ?";
+
+  /**
    * Each mapper runs its query and reduces the cursor to a count or a single entry through the
    * QueueStores helpers; they are static so one instance serves every store.
    */
@@ -82,6 +99,9 @@
   private final StoredPaymentsModel.DeleteFirstEntry deleteFirst;
   private final StoredPaymentsModel.DeleteAllEntries deleteAll;
 
+  /** Compiled once like the statements above; rebound with an entry_id on every call. */
+  private final SQLiteStatement deleteById;
+
   /** Subscriptions of the query observables; cleared on {@link #close()}. */
   @VisibleForTesting
   final CompositeSubscription subs = new CompositeSubscription();
@@ -116,11 +136,12 @@
         StoredPaymentsEntry.ALL_DISTINCT_ENTRIES_MAPPER, fileScheduler,
         "Unable to fetch all distinct entries");
 
-    // Each statement is compiled once against the writable database and reused; insert rebinds its
-    // arguments on every call.
+    // Each statement is compiled once against the writable database and reused; insert and
+    // deleteById rebind their arguments on every call.
     insert = new StoredPaymentsModel.InsertEntry(db.getWritableDatabase());
     deleteFirst = new StoredPaymentsModel.DeleteFirstEntry(db.getWritableDatabase());
     deleteAll = new StoredPaymentsModel.DeleteAllEntries(db.getWritableDatabase());
+    deleteById = db.getWritableDatabase().compileStatement(DELETE_ENTRIES_BY_ID_SQL);
   }
 
   /** @param fileScheduler For this store, everything runs on the file thread. */
@@ -194,6 +215,29 @@
   }
 
   /**
+   * Deletes every entry whose entry_id equals {@code entryId}, wherever those rows sit in the
+   * queue, and emits how many rows were removed; 0 when none matched. The write goes through
+   * {@link BriteDatabase} with the table name, so count(), distinctCount(), firstEntry() and
+   * oldestEntry() re-run afterwards.
+   *
+   * <p>Like {@link #insert}, the argument is bound only at subscription, on the file scheduler.
+   * entryId must not be null; a null is rejected by the binding and reported as an error of the
+   * returned Single.
+   */
+  public Single<Integer> deleteEntries(final String entryId) {
+    return fromCallable(() -> {
+          deleteById.clearBindings();
+          deleteById.bindString(1, entryId);
+          try {
+            return db.executeUpdateDelete(TABLE_NAME, deleteById);
+          } catch (SQLiteException e) {
+            throw new RuntimeException("Unable to delete entries by entry_id", e);
+          }
+        }
+    ).subscribeOn(fileScheduler);
+  }
+
+  /**
    * subs is cleared at call time, before the returned Completable is subscribed; only the database
    * close waits for subscription.
    */
